Signing in is fragile. Tapping the sign-in button twice, or tapping it and then skip, can fire overlapping requests and open the home screen twice. The phone number goes to the server without the length check the screen already has. A reply other than 200, 400 or 401, or an empty 200 body, fails silently or crashes. The keyboard cannot submit the form. A successful sign-in never saves the phone, so the pre-fill stays empty for people who only log in. Sign-in should run one validated request at a time, report every outcome, and survive leaving the screen.

Today the sign-in button goes straight from onClick to login(), guarded only by Config.validatePassword(mBinding.password). login() opens a SweetAlertDialog, builds a Call from apiInterface.login with the trimmed phone and password, and enqueues it. Nothing remembers that a request is running. A second tap while the first is in flight passes the same password check, opens a second dialog and sends a second request. If both come back with 200, each one stores the token and calls moveTo(MainActivity.class, null).

The phone field gets no check at all, and the comment next to the signIn case says so. The class already has a public static validatePhone(EditText, Context) that rejects an empty field with error_empty_phone and any trimmed length other than 10 with error_invalid_phone. It is simply not used on this path. Take an input of "  12345  ". Right now it is trimmed to "12345" and sent, and the user gets whatever the server says about it. With validatePhone run first, the field shows error_invalid_phone, takes focus, and no request goes out.

The response handling has three holes. A 200 with a null body dereferences response.body() and crashes. For 400 and 401, Gson parses response.errorBody().charStream() with no guard. A missing error body or one that is not JSON throws inside the callback, and a JSON null yields a null mErr that is then dereferenced. Every other status, such as 500 or 503, only dismisses the dialog, so the user sees the spinner vanish and nothing else. With the new code a 500 toasts a generic failure that ends in "(500)", and a 401 with a readable body still toasts the server's message exactly as now.

Nothing ties the request to the screen's lifetime. If the user presses back, onBackPressed finishes this activity and starts UserValidationActivity, but the call keeps running. Its callback later dismisses a dialog whose window is gone and may call moveTo from a finished activity. Skip has the same race and a worse one. It clears user_table and starts MainActivity with from=skip, and then a late 200 writes a fresh token into the preferences skip just cleared.

init_Views pre-fills the phone from user_table/phone_no, and its comment promises that a returning user only types the password. login() never writes that key, though. The only person who gets the pre-fill is one whose number was stored by some other flow, probably sign-up. Storing the exact trimmed phone that was sent, on a 200 with a body, makes the pre-fill work for anyone who has signed in once. The key and the table are the ones this screen already reads, so no stored format changes.

I want one path that both the button and the keyboard go through. A private attemptLogin() does the gating. It returns immediately if a call field is non-null. It then runs validatePhone(mBinding.phone, mActivity) and Config.validatePassword(mBinding.password) in that order, hides the keyboard and calls login(). Phone comes first so that, when both fields are wrong, the phone error is the one that ends up focused, reading top to bottom. The signIn case calls attemptLogin() and its comment changes to match.

For the in-flight state I keep the Call itself in a field, mLoginCall, rather than a boolean. The Call is what I need to cancel, and a non-null reference already answers the question of whether a request is running. The progress dialog also moves to a field so that it can be dismissed from outside the callbacks. A private finishLoginRequest() clears the call, dismisses and drops the dialog, and re-enables mBinding.signIn. I disable the button while the request runs as a visual cue. The null check on mLoginCall is the real guard, because the keyboard action does not go through the button.

For cancellation, a private cancelLogin() calls cancel() on any running call and then finishLoginRequest(). Skip calls it before clearing the preferences. A new onDestroy override calls it before super.onDestroy(), which covers back, system finishes, and the finishAffinity in onActivityTransfer. On success, finishLoginRequest has already set the field to null by the time moveTo runs, so that last case is a no-op. I declare onDestroy public, the same way onCreate is declared here. Widening is always legal, whatever visibility ParentActivity gives it.

When a call is cancelled, Retrofit's Android callback executor delivers onFailure, and call.isCanceled() is true. In that case onFailure must return before doing anything. The state was already reset by cancelLogin, and clearing the field again could in principle wipe a newer request. More importantly, it must not toast internet_connection_error for something the user chose. Real failures still reset the state and show that same string as today.

onResponse calls finishLoginRequest() first, then branches. A 200 with a body stores user_token and phone_no and navigates. A 400 or 401 toasts the parsed message, or the generic text when none can be read. Everything else toasts the generic text. I put the parsing in a small readErrorMessage helper. It returns null when errorBody() is null, when Gson returns null, or when Gson throws JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. That needs one new import from Gson, which the file already uses. The generic text is a plain literal that carries the status code, matching how "Loading..." is already written inline. Adding a string resource would mean touching another file.

For the keyboard, init_Views sets IME_ACTION_DONE on the password field and adds an OnEditorActionListener. The listener calls attemptLogin() for the done action, or for a hardware Enter key-down, and returns true in those cases. The event argument can be null for soft-keyboard actions, so the Enter check tests for null first. This needs imports for KeyEvent, EditorInfo and TextView.

An alternative would be to lean on ButterKnife and add the password field to the @OnClick set, or use @OnEditorAction. Login_ViewBinding is generated from the annotations, though, and I would rather not change the set of bound ids just for this. A plain listener in init_Views sits next to the background click listener the screen already sets by hand. Another alternative is to disable only the button and skip the field. That would leave the keyboard path unguarded and give nothing to cancel on destroy.

The phone local is captured once in login() and used both for the request and for the stored phone_no. That way what is saved is exactly what the server accepted, even if the user edits the field while the dialog is up. The anonymous callback already captured a local without final, so effectively-final capture fits the code as it stands. The comments on the signIn case, on login(), on onResponse and on onFailure now describe the new behaviour, and the skip comment notes the cancellation. The enqueue threading comment stays true as written.

A test should pin down these behaviours. Two rapid signIn taps enqueue exactly one call. A nine-digit phone shows error_invalid_phone and enqueues nothing. A 200 with a null body toasts the generic text and stores nothing. A 200 with a body stores both keys. A 401 whose error body is not JSON toasts the generic text instead of crashing. A 503 toasts text that ends in "(503)". Tapping skip during a request cancels it, shows no internet error, and leaves user_table without a token afterwards.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.voiture.android.R;
 import in.voiture.android.databinding.ActivityLoginBinding;
@@ -40,6 +44,10 @@
 public class Login extends ParentActivity {
     Activity mActivity;
     ActivityLoginBinding mBinding;
+    // The sign-in request in flight, or null when none is running; while it is set any further
+    // submit is ignored.
+    Call<CheckUser> mLoginCall;
+    SweetAlertDialog mProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,21 @@
         // Pre-fills the phone field with the number kept in the user_table preferences, so a
         // returning user only has to type the password.
         mBinding.phone.setText(mPref.getPrefData("user_table", "phone_no"));
+        // The keyboard's done action (or a hardware enter) on the password field submits the form
+        // the same way the sign-in button does.
+        mBinding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void hideKeyboard(View view) {
@@ -98,15 +121,14 @@
                 moveTo(UserValidationActivity.class, bundle);
                 break;
             case R.id.signIn:
-                // Only the password gets a local check before the request; the phone field is sent
-                // as typed, trimmed.
-                if (Config.validatePassword(mBinding.password)) {
-                    login();
-                }
+                // Phone and password are both checked locally before any request is sent.
+                attemptLogin();
                 break;
             case R.id.skipLoginLayout:
                 // Skipping drops any stored user data, so MainActivity starts with from=skip and
-                // no user; the first-launch flag is then set to false.
+                // no user; the first-launch flag is then set to false. A sign-in still in flight is
+                // cancelled first so its reply cannot store a token or open MainActivity again.
+                cancelLogin();
                 mPref.clearUserPref("user_table");
                 Intent i = new Intent(this, MainActivity.class);
                 i.putExtra("from", "skip");
@@ -133,38 +155,109 @@
         return true;
     }
 
+    private void attemptLogin() {
+        // Ignores the submit while an earlier request has not answered yet, so repeated taps or a
+        // tap plus the keyboard action send a single request.
+        if (mLoginCall != null) {
+            return;
+        }
+        // The phone is checked first, so its error is the one that keeps focus when both fields
+        // are wrong.
+        if (!validatePhone(mBinding.phone, mActivity)) {
+            return;
+        }
+        if (!Config.validatePassword(mBinding.password)) {
+            return;
+        }
+        hideKeyboard(mBinding.password);
+        login();
+    }
+
     private void login() {
-        // The progress dialog is dismissed in both callbacks, so it closes whatever the outcome.
-        SweetAlertDialog pDialog = Dialogs.showProgressDialog(mActivity, "Loading...");
-        Call<CheckUser> call = apiInterface.login(mBinding.phone.getText().toString().trim(),
-                mBinding.password.getText().toString().trim());
+        // The phone is read once so the value sent is also the one stored on success.
+        String phone = mBinding.phone.getText().toString().trim();
+        // The progress dialog and the disabled sign-in button are reset in every callback that
+        // was not cancelled, and by cancelLogin otherwise, so both recover whatever the outcome.
+        mProgressDialog = Dialogs.showProgressDialog(mActivity, "Loading...");
+        mBinding.signIn.setEnabled(false);
+        mLoginCall = apiInterface.login(phone, mBinding.password.getText().toString().trim());
         // enqueue runs the request off the main thread and delivers the callbacks back on it, so
         // the callbacks can touch views and dialogs directly.
-        call.enqueue(new retrofit2.Callback<CheckUser>() {
+        mLoginCall.enqueue(new retrofit2.Callback<CheckUser>() {
             @Override
             public void onResponse(Call<CheckUser> call, Response<CheckUser> response) {
-                pDialog.dismiss();
-                // 200 stores the token under user_table/user_token before navigating. 400 and 401
-                // read the error body as MyErrorMessage and toast its message. Any other code only
-                // closes the dialog.
-                if (response.code() == 200) {
+                finishLoginRequest();
+                // 200 with a body stores the token under user_table/user_token and the phone under
+                // user_table/phone_no before navigating. 400 and 401 toast the MyErrorMessage
+                // message from the error body. Anything else, including a 200 without a body or an
+                // unreadable error body, toasts a generic failure with the status code.
+                if (response.code() == 200 && response.body() != null) {
                     mPref.setDataInPref("user_table", "user_token", response.body().getToken());
+                    mPref.setDataInPref("user_table", "phone_no", phone);
                     moveTo(MainActivity.class, null);
                 } else if (response.code() == 400 || response.code() == 401) {
-                    MyErrorMessage mErr = new Gson().fromJson(response.errorBody().charStream(), MyErrorMessage.class);
-                    AppLog.getInstance().printToast(mContext, mErr.getMessage());
-
+                    String message = readErrorMessage(response);
+                    AppLog.getInstance().printToast(mContext,
+                            message != null ? message : loginFailedMessage(response.code()));
+                } else {
+                    AppLog.getInstance().printToast(mContext, loginFailedMessage(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<CheckUser> call, Throwable t) {
-                pDialog.dismiss();
+                // A cancelled request was dropped on purpose and already reset by cancelLogin, so
+                // it shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoginRequest();
                 // onFailure covers requests that got no HTTP response at all, such as a dropped
                 // connection, so a generic internet error is shown.
                 AppLog.getInstance().printToast(getApplicationContext(), getResources().getString(R.string.internet_connection_error));
             }
         });
+    }
+
+    private String readErrorMessage(Response<CheckUser> response) {
+        // Returns null when there is no error body or it cannot be read as MyErrorMessage.
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            MyErrorMessage mErr = new Gson().fromJson(response.errorBody().charStream(), MyErrorMessage.class);
+            return mErr != null ? mErr.getMessage() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private String loginFailedMessage(int code) {
+        return "Sign in failed, please try again (" + code + ")";
+    }
+
+    private void finishLoginRequest() {
+        mLoginCall = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        mBinding.signIn.setEnabled(true);
+    }
+
+    private void cancelLogin() {
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+        }
+        finishLoginRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen drops any sign-in still waiting, so no reply acts on a finished
+        // activity and the progress dialog does not outlive its window.
+        cancelLogin();
+        super.onDestroy();
     }
 
     @Override
